The callback adapter writes out the same four forwarded arguments, in the same order, for every one of its ten targets. What differs between kinds is buried in that repetition, and the two ints could be swapped in one branch without the compiler objecting. State the argument order only once, so each kind shows just its target. Every kind must keep reaching the same function with the same values.

invoke does two jobs at once. It picks a target function from kind, and it forwards content, mask, the composer and the unboxed changed value to that target. Because the two are mixed, the list `this.content, this.mask, composer, intValue` stands in all ten branches, although only the function name varies. Both mask and intValue are ints, so a new branch that swapped them would compile and hand wrong values to one target only.

I want to separate choosing from calling. A small private interface, Target, describes the shape all the targets share: a Function2, an int, a Composer and an int, returning Object. A static helper, targetFor, maps a kind to a method reference, and invoke makes a single call through it. Copying the fields into locals would shorten the lines but still leave ten argument lists. Kotlin's own Function4 would save declaring an interface, but it would box both ints, and its parameter types would be Integer where the direct calls pass int. With a dedicated interface using the same static types as the present arguments, each method reference should resolve to the same overload as the direct call does.

Take kind 5 with mask 3 and a changed value of 6. Today the switch lands on `SearchBarKt.l(this.content, this.mask, composer, intValue)`, so the function gets content, 3, the composer and 6. Afterwards targetFor(5) returns `SearchBarKt::l`, and the one call passes content, 3, the composer and 6. For kind 42 no case matches, so today the default branch calls `WithImagePlaceholderKt.a`; the helper keeps that default and returns `WithImagePlaceholderKt::a`. Negative kinds take the same path. The result of the target is still returned directly from invoke.

The order of failures matters a little too. The cast to Composer and the unboxing of changedObject both happen before any target is chosen today, and I keep them ahead of the targetFor call. A wrong composer type or a null changed value therefore still fails before any target runs. The public fields, the constructor and the signature of invoke need no change, so code that builds or calls the adapter is unaffected. The comment on kind also stays true, since the numbering and the fallback are the same. Method references need Java 8 language level, which the build probably has already, but I should confirm it.

A test should pin the mapping and the argument order separately. Using distinct values for mask and changed, such as 3 and 6, exposes a swap that equal values would hide. Kinds 0, 8 and 9 cover both ends of the named range and the fallback. The targets are static composable functions, so checking them probably needs a Compose test setup; compiling the class at least confirms that all ten still fit the shared shape.

@@ -22,6 +22,13 @@
 
 public final class ComposableWrapperFunction implements Function2 {
     /**
+     * Shape shared by all targets. The two ints are the stored mask and the changed flags.
+     */
+    private interface Target {
+        Object call(Function2 content, int mask, Composer composer, int changed);
+    }
+
+    /**
      * Kinds 0 to 8 pick a named function, and any other value reaches WithImagePlaceholderKt.a.
      */
     public final int kind;
@@ -44,30 +51,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.kind;
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
-        switch (i) {
+        return targetFor(this.kind).call(this.content, this.mask, composer, intValue);
+    }
+
+    private static Target targetFor(int kind) {
+        switch (kind) {
             case 0:
-                return BasicSecureTextFieldKt.d(this.content, this.mask, composer, intValue);
+                return BasicSecureTextFieldKt::d;
             case 1:
-                return DefaultTextContextMenuDropdownProvider_androidKt.h(this.content, this.mask, composer, intValue);
+                return DefaultTextContextMenuDropdownProvider_androidKt::h;
             case 2:
-                return EffectsKt.a(this.content, this.mask, composer, intValue);
+                return EffectsKt::a;
             case 3:
-                return InspectableKt.a(this.content, this.mask, composer, intValue);
+                return InspectableKt::a;
             case 4:
-                return PrecisionPointer_androidKt.c(this.content, this.mask, composer, intValue);
+                return PrecisionPointer_androidKt::c;
             case 5:
-                return SearchBarKt.l(this.content, this.mask, composer, intValue);
+                return SearchBarKt::l;
             case 6:
-                return SelectionContainerKt.j(this.content, this.mask, composer, intValue);
+                return SelectionContainerKt::j;
             case 7:
-                return SpeechTextEditorPreviewUtilsKt.b(this.content, this.mask, composer, intValue);
+                return SpeechTextEditorPreviewUtilsKt::b;
             case 8:
-                return SpeechUiPreviewControlsKt.c(this.content, this.mask, composer, intValue);
+                return SpeechUiPreviewControlsKt::c;
             default:
-                return WithImagePlaceholderKt.a(this.content, this.mask, composer, intValue);
+                return WithImagePlaceholderKt::a;
         }
     }
 }
